The image loading method mixes three jobs: choosing what to load, preparing placeholder and error images, and running the request. The source choice sits in nested null checks, one branch of which only assigns null to a variable that is already null. The placeholder setup is one dense line of nested casts guarded by a bare -1. Please simplify the method so that each decision can be read by itself and the meaning of -1 is stated in one place. Loading must behave exactly as it does today for every combination of offline copy, URL and fallback resource.

The loading method first works out a source, then either shows the fallback resource or goes on to prepare a transition and start a request. Both preparatory steps are written out inline, so a reader has to get through their details to see the main path. I want the method to say which source it has and which transition it uses, with the rules behind each kept elsewhere in the class.

The source block is the more awkward of the two. It asks the offline images for a match, and if that is null it enters a second condition on the URL. When the URL is present, the size suffix is applied; when it is absent, the else branch sets source to null, although the outer condition has just established that it is null. That branch does nothing, yet it makes the reader stop and check whether something is being reset. The real rule is short: use the offline result if there is one, otherwise the suffixed URL, otherwise nothing.

I move that rule into a private method returning Object, the type the variable has now. It returns the lookup result straight away when the result is non-null or when there is no URL, and only otherwise calls ImageUrls.withSizeSuffix. Keeping Object as the return type matters because the source goes on to load, and a narrower static type could select a different overload there. The lookup still runs first and still receives the URL even when it is null, so the offline images see the same call as before.

Two inputs show that the outcome holds. With a null URL and no offline match, the present code goes through the inner else and ends with null; the new method returns the null lookup result directly, and the caller sets the fallback resource either way. With the URL "photo.jpg", resolution 200 and no offline match, both versions call withSizeSuffix(200, "photo.jpg") and use what it gives. If an offline match exists, neither version touches the URL helper. Should the suffix call itself ever return null, the check that follows still catches it.

The transition block has a different problem: placeholder and error are chained through two casts on one line, and the condition depends on -1, explained only by a comment beside it. I give that value a private constant carrying the explanation, and move the setup into a static private method that returns the plain transition when there is no fallback. Otherwise it applies placeholder and then error as two statements. The casts on both results stay, since I don't want to assume what types those calls return. With a fallback of 7, both versions call placeholder(7) and then error(7) on the result; with -1, both hand on an untouched DrawableTransition.

I considered flattening the source logic in place with a conditional expression. It would remove the dead branch, but the method would still carry the selection rule and the transition setup, so the main path would gain little. A separate class for source selection would go too far the other way: the rule needs only the offlineImages field and two arguments. Private methods fit, and they leave the public signature of loadInto alone, which callers going through IImageLoader probably rely on.

Some things deliberately stay put. The transition is still created before the view's context is validated, so the order of steps does not shift. When there is no source, setImageResource still receives the fallback as given, even when it is -1. Whether that deserves special handling is a question about behaviour, and it would not belong in a simplification. The listener and the final into call also keep their places in the request chain.

Tests here should pin down the selection order: an offline match wins over a URL, a URL alone is suffixed with the requested resolution, and neither one leads to the fallback resource being set on the view. For the transition, the two cases worth covering are -1, where no placeholder or error image is configured, and an ordinary resource id, where both get that same id. These checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -14,6 +14,9 @@
 import ru.quavotia.mult.model.image.OfflineImages;
 
 public final class GlideImageLoader implements IImageLoader {
+    // Passed as the fallback resource when no placeholder or error image is to be set.
+    private static final int NO_FALLBACK = -1;
+
     public final ContextHolder holder;
     public final OfflineImages offlineImages;
 
@@ -34,27 +37,14 @@
             return;
         }
 
-        Object source = offlineImages.find(imageUrl);
-
-        if (source == null) {
-            if (imageUrl != null) {
-                source = ImageUrls.withSizeSuffix(resolution, imageUrl);
-            } else {
-                source = null;
-            }
-        }
+        Object source = findSource(imageUrl, resolution);
 
         if (source == null) {
             imageView.setImageResource(fallbackResource);
             return;
         }
 
-        DrawableTransition transition = new DrawableTransition();
-
-        // A fallback of -1 means no placeholder or error image is set.
-        if (fallbackResource != -1) {
-            transition = (DrawableTransition) ((DrawableTransition) transition.placeholder(fallbackResource)).error(fallbackResource);
-        }
+        DrawableTransition transition = createTransition(fallbackResource);
 
         if (!Primitives.isValidContext(imageView.getContext())) {
             return;
@@ -70,4 +60,28 @@
                 .addListener(new CallbackListener(loadCallback))
                 .into(imageView);
     }
+
+    // Prefers the offline copy, then the URL with its size suffix. Returns null when there is
+    // neither.
+    private Object findSource(String imageUrl, int resolution) {
+        Object offlineImage = offlineImages.find(imageUrl);
+
+        if (offlineImage != null || imageUrl == null) {
+            return offlineImage;
+        }
+
+        return ImageUrls.withSizeSuffix(resolution, imageUrl);
+    }
+
+    // Uses the fallback resource, if there is one, as both the placeholder and the error image.
+    private static DrawableTransition createTransition(int fallbackResource) {
+        DrawableTransition transition = new DrawableTransition();
+
+        if (fallbackResource == NO_FALLBACK) {
+            return transition;
+        }
+
+        transition = (DrawableTransition) transition.placeholder(fallbackResource);
+        return (DrawableTransition) transition.error(fallbackResource);
+    }
 }
